When a code-list setter gets a value that is out of range, the form object fails with a bare array-index exception. It does not say which form item was being set or which values would have been accepted. This happens, for example, when a combo box with nothing selected passes -1. Delky fails the same way for an index outside the table. SetCiselnik also silently ignores an index that is not a code-list item, so a wrong call leaves the item empty with no sign of why. Failures should name the item, the rejected value and the accepted range. A non-code-list index should be refused loudly.

SetCiselnik picks one Ciselnik array per code-list index (3, 4, 6, 28, 30, 31 and 48) and stores the entry at position Val into Obsah at the same index. Nothing checks Val first. A negative value, or one at or past the array's length, fails inside the array access with the JVM's generic ArrayIndexOutOfBoundsException. That message carries only the array index, and at best the length. It does not say that item 4 (Druh) was being set, which table was consulted, or what the valid positions are.

That is not a theoretical path. The form code calls setNabidka with ONNabidka.getSelectedIndex() and setIDPredmetu with ONPredmet.getSelectedIndex(). It calls setDruh with ONDruh.getSelectedIndex() plus an offset read from Ciselnik.Texty14Offset. A combo box with no selection returns -1, and a mismatched offset table can push the sum past the end of Ciselnik14. Either way, whoever reads the stack trace has to work back from a bare number to the item.

The second weakness is the fall-through in the switch. An index that is not one of the seven code-list items does nothing. Obsah is not touched and no error appears. One way to hit that today is a setter wired to the wrong index, which is exactly the mistake that should be loud. A setter meant for a code list that quietly stores nothing produces a form with an empty field and no hint of the cause.

Delky has the same problem in a smaller way. It indexes DelkyON with Ind unchecked, so a bad index gives the same anonymous array exception. The comment above the return already admits this. Since the whole point of Delky is that its table order must match the setter indices, a failure there should say which index was asked for and what range exists.

For the values, I want a small private static check that SetCiselnik calls before each assignment. It takes the item index, a short item name, Val and the length of the chosen table. I pass the table length, for example Ciselnik.Ciselnik14.length, rather than the array itself. That way the helper does not depend on the element type of the Ciselnik arrays, which I would otherwise have to assume. Each case then calls the check and keeps its existing assignment unchanged. The mapping from index to table stays in one readable switch.

I keep the exception type ArrayIndexOutOfBoundsException for out-of-range values and only give it a useful message. Callers, or the superclass, may already catch that type around setter calls. Switching to IllegalArgumentException for the very same condition would change what they see for no gain beyond the text. The one place where the type does change is the new default case. It currently has no behaviour at all, so there is nothing to stay compatible with. An IllegalArgumentException says the call itself is wrong, not the user's choice. Its message lists the seven accepted indices, copied from the cases.

An empty table is an edge case worth handling in the message. With a length of 0, the range would read "0 to -1", which is confusing. In that case the helper says the code list is empty instead. A Val exactly equal to the length is rejected, since the check is Val >= Pocet. Val equal to length minus one is accepted, as it is today. The check runs before the store, so a rejected value leaves Obsah[Ind] as it was. The old code behaved the same, because the failing read came before the assignment.

Take setDruh(-1) as an example. Today Ciselnik.Ciselnik14[-1] throws an ArrayIndexOutOfBoundsException whose message names only -1 and perhaps the length. With the check in place, the message reads "Item 4 (Druh): code-list value -1 is outside the valid range 0 to " followed by the last valid position of Ciselnik14. A call that reaches SetCiselnik with index 5 today does nothing. Afterwards it throws IllegalArgumentException with "Item 5 is not a code-list item; SetCiselnik accepts only indices 3, 4, 6, 28, 30, 31 and 48".

For Delky, the check compares Ind against DelkyON.length rather than a literal 56. The table is the source of truth, and a hard-coded bound would drift the moment an item is added. Delky(57) currently throws a bare array exception. Afterwards it throws ArrayIndexOutOfBoundsException with "Item 57 has no maximum length; valid indices are 0 to 56", because the table holds 57 entries. Delky(9) still returns 10. The comment above the return describes the unchecked behaviour, so it has to be rewritten to describe the check.

The item names passed to the helper come from the DelkyON comments: Nabídka, Druh, Typ, Forma, Formát, ID předmětu and Omezení TO. I write them without diacritics, in the style of the setter names, so the message survives consoles and logs with any encoding. I do not build a full name table for all 57 items. That would be a third list that must stay in index order, next to Delky and the setters. Only the code-list items need a name in a message.

Several comments become false or incomplete. The SetCiselnik Javadoc says other indices fall through and that a bad Val throws plain ArrayIndexOutOfBoundsException, so it must describe the new messages and the refusal. The general note on code-list setters, and the notes on setIDPredmetu and setOmezeniTO, should say what happens when Val is out of range. setDruh deserves its own note, because its value is usually a sum of a selected index and an offset. The message then reports the sum, not the combo box index, and a reader should know that when reading it. setForma gets a short note naming its table, so that the item name in a message can be matched to a setter.

I should still check whether the superclass ever calls SetCiselnik with indices other than those seven, for example in a generic loop. It is probably only reached through the setters here, but the new default case would turn such a call from a silent no-op into an exception. Whether the superclass catches ArrayIndexOutOfBoundsException around Delky also has to be checked. Keeping that exception type means any such handling keeps working.

A test should pin down four things. Every code-list setter accepts 0 and the last valid position of its table. Each one rejects -1 and the table length with an ArrayIndexOutOfBoundsException whose message contains the item index and the item name. A rejected value leaves the previously stored entry in place. Delky returns the same limits as before for 0 to 56 and reports the valid range for -1 and 57. The default case can only be reached by calling SetCiselnik directly with, say, 5, and a test doing that should expect IllegalArgumentException.

@@ -25,36 +25,71 @@
 
     /**
      * Maps a code-list item to its table: indices 3, 4, 6, 28, 30, 31 and 48 each read a different
-     * Ciselnik array, e.g. setDruh(2) stores Ciselnik14[2] in Obsah[4]. Any other index falls
-     * through the switch and leaves Obsah untouched, and a Val outside the chosen array's bounds
-     * throws ArrayIndexOutOfBoundsException.
+     * Ciselnik array, e.g. setDruh(2) stores Ciselnik14[2] in Obsah[4]. A Val outside the chosen
+     * array's bounds throws ArrayIndexOutOfBoundsException whose message names the item, the
+     * rejected value and the valid range; Obsah is left untouched in that case. Any other index
+     * is not a code-list item and throws IllegalArgumentException instead of being ignored.
      */
     protected void SetCiselnik(int Ind, int Val)
     {
         switch (Ind)
         {
             case 3:
+                CheckCiselnik(Ind, "Nabidka", Val, Ciselnik.Ciselnik13.length);
                 Obsah[Ind] = Ciselnik.Ciselnik13[Val];
                 break;
             case 4:
+                CheckCiselnik(Ind, "Druh", Val, Ciselnik.Ciselnik14.length);
                 Obsah[Ind] = Ciselnik.Ciselnik14[Val];
                 break;
             case 6:
+                CheckCiselnik(Ind, "Typ", Val, Ciselnik.Ciselnik15.length);
                 Obsah[Ind] = Ciselnik.Ciselnik15[Val];
                 break;
             case 28:
+                CheckCiselnik(Ind, "Forma", Val, Ciselnik.Ciselnik4.length);
                 Obsah[Ind] = Ciselnik.Ciselnik4[Val];
                 break;
             case 30:
+                CheckCiselnik(Ind, "Format", Val, Ciselnik.Ciselnik5.length);
                 Obsah[Ind] = Ciselnik.Ciselnik5[Val];
                 break;
             case 31:
+                CheckCiselnik(Ind, "ID predmetu", Val, Ciselnik.Ciselnik12.length);
                 Obsah[Ind] = Ciselnik.Ciselnik12[Val];
                 break;
             case 48:
+                CheckCiselnik(Ind, "Omezeni TO", Val, Ciselnik.Ciselnik8.length);
                 Obsah[Ind] = Ciselnik.Ciselnik8[Val];
                 break;
+            default:
+                throw new IllegalArgumentException("Item " + Ind + " is not a code-list item; "
+                    + "SetCiselnik accepts only indices 3, 4, 6, 28, 30, 31 and 48");
         }
+    }
+
+    /**
+     * Rejects a code-list choice that does not name an entry of the table used for item Ind, so
+     * the exception says which item, which value and which range was expected instead of only
+     * the bare array index.
+     * @param Ind Index položky.
+     * @param Nazev Name of the item, used only in the message.
+     * @param Val Requested position in the code list.
+     * @param Pocet Number of entries in the code list.
+     */
+    private static void CheckCiselnik(int Ind, String Nazev, int Val, int Pocet)
+    {
+        if (Val >= 0 && Val < Pocet)
+        {
+            return;
+        }
+        if (Pocet == 0)
+        {
+            throw new ArrayIndexOutOfBoundsException("Item " + Ind + " (" + Nazev
+                + "): code-list value " + Val + " cannot be used, the code list is empty");
+        }
+        throw new ArrayIndexOutOfBoundsException("Item " + Ind + " (" + Nazev
+            + "): code-list value " + Val + " is outside the valid range 0 to " + (Pocet - 1));
     }
     
     /**
@@ -129,9 +164,14 @@
             4               // verze formuláře
         };
     	
-    	// Ind is used unchecked, so any value below 0 or above 56 throws
-    	// ArrayIndexOutOfBoundsException; for example Delky(9) returns 10, the limit for the
-    	// Zadavatel identification number.
+    	// An Ind below 0 or past the end of the table throws ArrayIndexOutOfBoundsException
+    	// naming the index and the valid range; for example Delky(9) returns 10, the limit for
+    	// the Zadavatel identification number, while Delky(57) is rejected.
+    	if (Ind < 0 || Ind >= DelkyON.length)
+    	{
+    	    throw new ArrayIndexOutOfBoundsException("Item " + Ind + " has no maximum length; "
+    	        + "valid indices are 0 to " + (DelkyON.length - 1));
+    	}
     	return DelkyON[Ind];
     }
     
@@ -154,12 +194,18 @@
 
     /**
      * Code-list setters take a position in the Ciselnik array that SetCiselnik picks for the
-     * index, not the text to store.
+     * index, not the text to store. A position outside that array, such as -1 from a combo box
+     * with no selection, throws ArrayIndexOutOfBoundsException naming the item and the valid
+     * range, and the previously stored value is kept.
      */
     public void setNabidka(int Val)
     {
         SetCiselnik(3, Val);
     }
+    /**
+     * Val is a position in Ciselnik14, usually a selected index plus an offset; an error message
+     * for item 4 reports that combined value, not the selected index alone.
+     */
     public void setDruh(int Val)
     {
         SetCiselnik(4, Val);
@@ -264,6 +310,10 @@
     {
         SetString(27, Val);
     }
+    /**
+     * Forma is a code-list item resolved through Ciselnik4; an out-of-range Val is reported as
+     * item 28 (Forma).
+     */
     public void setForma(int Val)
     {
         SetCiselnik(28, Val);
@@ -282,7 +332,8 @@
     }
     /**
      * Despite taking an int identifier, this goes through SetCiselnik, so Val must be a valid
-     * position in Ciselnik12.
+     * position in Ciselnik12; any other value throws ArrayIndexOutOfBoundsException reported as
+     * item 31 (ID predmetu).
      */
     public void setIDPredmetu(int Val)
     {
@@ -357,7 +408,8 @@
         SetString(47, Val);
     }
     /**
-     * Index 48 is the last code-list item, resolved through Ciselnik8.
+     * Index 48 is the last code-list item, resolved through Ciselnik8; an out-of-range Val is
+     * reported as item 48 (Omezeni TO).
      */
     public void setOmezeniTO(int Val)
     {
